Tapping "use" on a coupon in an H5 page makes the app work out the coupon's real status again for every comparison: up to three times for one tap, with an expired coupon or an unrecognised status paying the most. The two entry points also tell each other apart through a text tag that is compared on the way. Deciding where a coupon leads should need its status only once per tap and no text comparison to identify the entry point. Every coupon must still open the same screen as today, from both the fruit and the fresh page.

The work sits in isCouponUsable, which routeCoupon consults once for each coupon that passes getIsCanUse. It calls getRealCouponStatus separately for every constant it compares with: first UNUSED, then USED, then EXPIRED. An UNUSED coupon costs one call, a USED one costs two, and an EXPIRED one costs three. Any other status, null included, also costs three before the method falls through to its last return. The result cannot usefully differ between those calls, so all but the first are wasted.

How much each call costs depends on the coupon class. The name suggests that the real status is probably derived from other fields, perhaps validity dates, rather than simply stored, and that still has to be checked. I don't want to oversell this: it runs once per tap, not in a loop, so the gain is small. It is still the decision that stands between a tap and the next screen, and the repetition buys nothing.

The second piece of avoidable work is the tag. The fruit entry passes "app" and the fresh entry passes "superVip", and isCouponUsable only ever asks whether the tag equals "superVip". That is a yes-or-no question carried as text and answered with a string comparison in two different returns. A boolean parameter, freshEntry, says the same thing directly: false from jumperFruitToUse, true from jumperFreshToUse. With only those two values in play, the mapping loses nothing.

Once the status is held in a local variable, the branches can shrink too. The UNUSED branch and the final fallback return exactly the same expression, so UNUSED needs no test of its own. What remains is one question: is the status USED or EXPIRED? If so, isVegetableCoupon decides; otherwise freshEntry is the answer. I considered keeping all three branches and only adding the local, which would already remove the repeated calls, but it would leave two identical returns for a reader to compare. I also considered remembering the status across taps, and I reject that, because a coupon can expire between two taps and a stale answer would open the wrong screen.

Take an EXPIRED coupon for which isVegetableCoupon is true, sent from the fruit page. Today the status is fetched three times, the third comparison matches, and the method returns true whatever the tag says. With the new lines it is fetched once, the combined condition matches on its second half, and the method again returns true. Now take a coupon with a null status from the fresh page. Today there are three fetches, no match, and "superVip".equals("superVip") gives true. Afterwards there is one fetch, no match, and freshEntry gives true.

Null needs no special care, because the comparisons are by identity and a null status simply matches neither constant. The order of the outer checks stays as it is: getIsCanUse is still asked first, so a coupon that cannot be used never reaches the status at all. If the status does depend on the clock, a single reading also means that one decision rests on one value, rather than on values taken at slightly different moments.

Both routeCoupon and isCouponUsable are private, so changing their parameter type reaches nobody outside. The two bridge methods keep their names, their Coupon parameter and their annotations, which is what the H5 pages depend on. The bridge is registered under "coupon" through its constructor, and that has no reason to change. The comments do need attention: the one at the top and the ones in jumperFruitToUse and isCouponUsable all speak of the tags, so they have to describe the entry point instead. I also want a matching remark in jumperFreshToUse, since an UNUSED coupon behaves differently there.

A test should pin down the decision for each status from each entry: UNUSED and null give false from fruit and true from fresh, while USED and EXPIRED follow isVegetableCoupon from both. With a mocked coupon it should also verify that getRealCouponStatus is called exactly once for a usable coupon, with EXPIRED as the most telling case, and never when getIsCanUse is false.

@@ -1,6 +1,6 @@
 /*
  * Exposes coupon actions to H5 pages through @JsMethod bridge methods. The fruit and fresh entry
- * points both call routeCoupon, passing the tag "app" or "superVip". routeCoupon chooses a screen
+ * points both call routeCoupon, telling it which of the two was used. routeCoupon chooses a screen
  * from the coupon's usability, status, way and defineId. jumpHistory opens the coupon history
  * screen at index 1.
  */
@@ -35,9 +35,9 @@
      */
     @JsMethod(paramType = Coupon.class)
     public void jumperFruitToUse(Coupon coupon){
-        // With "app", an UNUSED coupon is never counted as usable in isCouponUsable, so it goes to
-        // the fruit goods list, or to the home page if it is a freight coupon.
-        routeCoupon(coupon, "app");
+        // From the fruit entry, an UNUSED coupon is never counted as usable in isCouponUsable, so
+        // it goes to the fruit goods list, or to the home page if it is a freight coupon.
+        routeCoupon(coupon, false);
     }
 
     /**
@@ -45,7 +45,10 @@
      */
     @JsMethod(paramType = Coupon.class)
     public void jumperFreshToUse(Coupon coupon){
-        routeCoupon(coupon, "superVip");
+        // From the fresh entry, an UNUSED coupon always counts as usable in isCouponUsable, so it
+        // goes to its available goods list, or to VipMainActivity if it is a freight coupon or has
+        // an empty defineId.
+        routeCoupon(coupon, true);
     }
 
     /**
@@ -61,9 +64,9 @@
      * defineId that is not a freight coupon opens its available goods list by couponCode. A
      * freight coupon, or one with an empty defineId, opens VipMainActivity at index 0 instead.
      */
-    private void routeCoupon(Coupon coupon, String bizTag){
+    private void routeCoupon(Coupon coupon, boolean freshEntry){
         if(coupon.getIsCanUse()){
-            if(isCouponUsable(coupon, bizTag)){
+            if(isCouponUsable(coupon, freshEntry)){
                 if(isFreightCoupon(coupon) || TextUtils.isEmpty(coupon.defineId)){
                     VipMainActivity.actionStartWithExtra(host.getContext(), 0);
                 }else{
@@ -85,15 +88,15 @@
     private boolean isFreightCoupon(Coupon coupon){
         return coupon.getCouponWay() == ECouponWay.FREIGHT;
     }
-    private boolean isCouponUsable(Coupon coupon, String bizTag){
-        // For UNUSED, and for any status other than USED or EXPIRED (null included), only the
-        // "superVip" tag counts as usable. For USED or EXPIRED, the tag is ignored and
-        // isVegetableCoupon decides.
-        if(ECouponStatus.UNUSED == coupon.getRealCouponStatus()){
-            return "superVip".equals(bizTag);
-        }else if(ECouponStatus.USED == coupon.getRealCouponStatus() || ECouponStatus.EXPIRED == coupon.getRealCouponStatus()){
+    private boolean isCouponUsable(Coupon coupon, boolean freshEntry){
+        // Read the real status once, so that one tap does not work it out again per comparison.
+        ECouponStatus status = coupon.getRealCouponStatus();
+        // For USED or EXPIRED, the entry point is ignored and isVegetableCoupon decides.
+        if(ECouponStatus.USED == status || ECouponStatus.EXPIRED == status){
             return coupon.isVegetableCoupon();
         }
-        return "superVip".equals(bizTag);
+        // For UNUSED, and for any other status (null included), only the fresh entry counts as
+        // usable.
+        return freshEntry;
     }
 }
